A ruler marker can be given a type, but nobody can ask it for one. Code that picks up a marker from the ruler cannot tell which of the thirteen types it holds, or whether it is a tab stop or a margin handle. Let callers find out both, and let them sort a bare type code the same way.

The answer must be reliable. Today an out-of-range type passed to setType sticks even though the call fails, and repeating the call then passes silently. A rejected type should leave the marker unchanged and be rejected every time.

The marker's type lives in m_nType, a private int that starts as TAB_LEFT. It decides which entry of m_Images is drawn, and setType can change it, but the field is private and nothing hands the value back. The information exists in the object and stops there.

That matters because the class covers two different things, tab stops and margin handles, behind one int. The tab bar fetches a marker by its drag index and casts it to CRulerMarker, so it ends up holding an object whose type it cannot ask about. The margin bar builds its markers with the bare codes 8 to 12. Any code that wants to treat the two groups differently has to remember elsewhere what it passed in.

So I want three questions answered on the marker: what type it is, whether it is a tab stop, and whether it is a margin handle. I also want the two group questions available for a plain type code, because a caller choosing a type may not have a marker yet. The instance methods simply pass m_nType to the static ones, so there is only one definition of each group.

The groups are contiguous runs of codes, with MARGIN_FIRSTLINE, at 12, as the last margin code. I express the bounds through the existing constants rather than repeating numbers. The alternative is a switch that names every type, but that is thirteen labels to keep in step for something two comparisons say directly. The cost is that a new type has to be added at the right end of its run, so the comment beside the bounds should say that they follow the order of the codes.

With the bounds in place, the literal 13 in the image array allocation has an obvious source. The array needs one slot per type, which is the last margin code plus one. I use that count in initialize, so the array length and the meaning of a valid type come from the same constant. The value is still 13, and loadImages loops over the array's length, so it asks for the same images in the same order.

Reading the type back exposes a fault in setType. It stores the new type first and only then indexes m_Images. Take a marker of type 0 and call setType with 13. The types differ, so m_nType becomes 13, and then the lookup throws ArrayIndexOutOfBoundsException. The marker still shows the picture for type 0 but holds 13. If I added a getter on top of that, it would report a type that has never existed.

There is a second consequence. Calling setType with 13 again finds m_nType already equal to 13, skips the whole block and returns normally. The same wrong argument fails once and then appears to succeed. A caller that caught the first exception and retried would conclude that the change had worked.

The cure is to fetch the image into a local before touching the field. With the same marker, setType with 13 now throws at the lookup, m_nType is still 0, and a second call compares 13 with 0 and throws again. For a good value such as 3, the image is found, m_nType becomes 3 and setImage receives the same image as it does now. The field is still assigned before setImage runs, so that order is unchanged for valid types.

I considered an explicit range check that throws IllegalArgumentException. It would read a little better in a stack trace, but it changes the kind of exception a caller may already handle, and the array lookup rejects exactly the codes that have no image. Keeping ArrayIndexOutOfBoundsException means the only visible difference for a bad type is that the marker is left alone and that repeating the call no longer slips through. Both are what the task wants.

The static group questions get arbitrary ints, so they should give a plain answer instead of throwing. Code 7 is a tab stop and code 8 a margin handle, which is the boundary most easily got wrong. Codes -1 and 13 belong to neither group, so both methods return false. For a live marker exactly one of the two is true, since its type is always one that had an image. A marker that never receives a type reports TAB_LEFT and counts as a tab stop, which matches the image it shows.

I call the getter getMarkerType rather than getType. The class extends CDragObject, and a name as general as getType has more chance of meeting something inherited; I still have to check that none of the new names collides there. The existing constructors and setType keep their signatures, so the calls in the two ruler bars compile as they do and get the same markers. The comments need care too: the one on setType says that a bad type is stored first, which stops being true.

A test should pin the boundaries -1, 0, 7, 8, 12 and 13 for both group questions, and check that each valid type given to a marker is the one read back. It should also call setType twice with 13 on a marker of type 0, expect the exception both times, and then find the type still 0. A final call with a valid type after that failure shows that the marker remains usable.

@@ -2,7 +2,9 @@
  * Draws a ruler marker, either a tab stop or a margin handle, as a draggable object whose picture
  * depends on its type. The marker images are loaded once into a static array on the first
  * initialize call and shared by every marker. Each marker then shows the image at the index given
- * by its type, and setType swaps that image when the type changes.
+ * by its type, and setType swaps that image when the type changes. The type can be read back, and
+ * a marker can say whether it is a tab stop or a margin handle. The type it reports is always the
+ * one whose image was last set.
  */
 package corel.wordperfect;
 
@@ -27,11 +29,19 @@
     static final int MARGINAD_RIGHT  = 11;
     static final int MARGIN_FIRSTLINE     = 12;
 
+    // Bounds of the two groups of types. They rely on the order of the codes above: all tab stops
+    // first, then all margin handles, with no gaps.
+    private static final int FIRST_TAB_TYPE     = TAB_LEFT;
+    private static final int LAST_TAB_TYPE      = TAB_0DECIMAL;
+    private static final int FIRST_MARGIN_TYPE  = MARGIN_LEFT;
+    private static final int LAST_MARGIN_TYPE   = MARGIN_FIRSTLINE;
+    private static final int TYPE_COUNT         = LAST_MARGIN_TYPE + 1;
+
     // Set once the shared marker images have been loaded
     static boolean      m_bClassInitialized = false;
     /**
      * Shared by all markers. Filled by loadImages, and not loaded again while m_bClassInitialized
-     * stays true.
+     * stays true. Holds one image for each type, at the index given by the type code.
      */
     static Image        m_Images[];
 
@@ -39,6 +49,10 @@
     static final String CLASS_IMAGE_PATH = "corel/wordperfect/";
 
     // INSTANCE VARIABLES
+    /**
+     * One of the type codes above. Callers read it through getMarkerType, so setType must never
+     * leave a code here that has no image.
+     */
     private int m_nType = TAB_LEFT;
 
     // METHODS
@@ -72,7 +86,7 @@
         // Initialize class
         if (!m_bClassInitialized) {
 
-            m_Images = new Image[13];
+            m_Images = new Image[TYPE_COUNT];
 
             loadImages(parent);
 
@@ -83,6 +97,40 @@
         setImage(parent, m_Images[m_nType]);
     }
 
+    /**
+     * Returns the type code of this marker, one of the TAB_ or MARGIN constants.
+     */
+    public final int getMarkerType()
+    {
+        return m_nType;
+    }
+
+    public final boolean isTabStop()
+    {
+        return isTabStopType(m_nType);
+    }
+
+    public final boolean isMarginHandle()
+    {
+        return isMarginHandleType(m_nType);
+    }
+
+    /**
+     * True for the type codes 0 to 7. Any other value, valid type or not, gives false.
+     */
+    static boolean isTabStopType(int type)
+    {
+        return type >= FIRST_TAB_TYPE && type <= LAST_TAB_TYPE;
+    }
+
+    /**
+     * True for the type codes 8 to 12. Any other value, valid type or not, gives false.
+     */
+    static boolean isMarginHandleType(int type)
+    {
+        return type >= FIRST_MARGIN_TYPE && type <= LAST_MARGIN_TYPE;
+    }
+
     private void loadImages(Container parent)
     {
         for(int i=0;i<m_Images.length; i++) {
@@ -91,14 +139,17 @@
     }
 
     /**
-     * Does nothing when the type is unchanged. A type outside 0 to 12 is stored first and then
-     * throws ArrayIndexOutOfBoundsException at the array lookup.
+     * Does nothing when the type is unchanged. A type outside 0 to 12 throws
+     * ArrayIndexOutOfBoundsException on every call, and the marker keeps the type and image it had.
      */
     public final void setType(Container parent, int type)
     {
         if (m_nType != type) {
+            // Look up the image first, so that a bad type is never stored
+            Image image = m_Images[type];
+
             m_nType = type;
-            setImage(parent, m_Images[m_nType]);
+            setImage(parent, image);
         }
     }
 }
